When the first-time setup of the health database fails partway, the application start ends with the exception, the database stays open, and a half-built health.db is left on disk. Every later start takes that file for a finished database, so the schema is never laid down. A failed setup should leave no incomplete file, so that the next start tries again. It should not stop the application from starting, just as a failure to create the file does not today. Both failures should be logged with the database path, which healthDbPath still carries.

The start-up code decides whether to build the health database with one test: does the file exist. If it does not, the code creates an empty file, opens it as a database, has HealthSqliteHealper create the schema, closes it and then hands the file to SqlExceutor for the raw health resource. The trouble is that the file exists from the very first step, long before it holds anything useful. The marker for "already set up" is therefore written before the work it stands for.

The only failure handled is IOException. The database calls report trouble through android.database.SQLException and its subclasses, which are unchecked, so nothing here catches them. If the schema step throws, db.close() is skipped, the open handle leaks, the exception leaves the start-up code, and health.db stays where it is. The crash is at least visible once. What follows is worse, because the next start sees the file, skips the whole block and carries on with a database that has no complete schema.

Take a first start where a CREATE statement throws an SQLException. Under the present lines, dbFile.exists() is false, the file is created, the statement throws and the start ends there. On the second start dbFile.exists() is true, so no setup happens, on that start or any later one. Under the new lines the first start closes the database, deletes the file, logs the failure with its path and goes on. On the second start dbFile.exists() is false again, and the setup gets another full attempt.

The second example is a folder that cannot be written to, where createNewFile throws an IOException. Today that prints a bare stack trace, which need not say which file was meant, and the start continues. With the new lines the start continues just the same, but the log entry names the full path and carries the exception as its cause. Nothing has been created in this case, so I keep createNewFile outside the part that cleans up, and no pointless delete is tried.

I move the creation and schema steps into a small private method with a finally block. A completion flag is set only after the schema call returns, so the file is removed for any exception, not only for the SQL ones. Closing comes before deleting, so the file is not removed under an open handle. If the delete itself fails, that gets its own message, since it is a case where the next start would again be misled by a leftover file.

I considered building under a temporary name and renaming at the end, which would also cover the process being killed midway. It brings a second file name and a rename that can fail too, and it is more than this failure needs. I also considered deleting the file and letting the SQLException go on. The existing IOException branch already settles how this code treats a missing database, though: it reports and carries on with healthDbPath set. Treating the second failure differently would be hard to justify, and a persistent fault would then crash every start.

There are limits to accept. A half-built file left by an earlier failed start is still taken as complete, because an existing file is used as it is and I have no safe way here to tell a broken one from a good one. The SqlExceutor step probably runs in the background, so a failure inside it is most likely not caught by these branches, and how it reports errors still has to be checked. After a failed setup, code that opens healthDbPath meets a missing file, which is already possible today after an IOException.

A test should make the schema step throw and check that the start completes, that healthDbPath is set and that no file remains at that path, then start again without the fault and check that the file is there. HomeTest already asserts that healthDbPath names a real file, and the successful route keeps the same calls in the same order, so that should go on holding.

@@ -7,6 +7,7 @@
  */
 package com.lanrelor.resource;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -90,11 +91,7 @@
         // as it is.
         if (!dbFile.exists()) {
             try {
-                dbFile.createNewFile();
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsoluteFile(), null);
-                HealthSqliteHealper healpher = new HealthSqliteHealper(this);
-                healpher.onCreate(db);
-                db.close();
+                createHealthDb(dbFile);
 
                 // The raw health resource is then run against the new file by SqlExceutor, whose
                 // result callback is empty.
@@ -104,9 +101,14 @@
                     }
                 }.execute(dbFile);
             } catch (IOException e) {
-                // If creating the file throws, the error is only printed, and healthDbPath below
-                // is still set to the path.
-                e.printStackTrace();
+                // Neither this failure nor the one below stops the start: the error is logged, and
+                // healthDbPath below is still set to the path.
+                Log.e("AppContext", "Could not create the health database file "
+                        + dbFile.getAbsolutePath(), e);
+            } catch (SQLException e) {
+                // createHealthDb has removed the incomplete file, so the next start tries again.
+                Log.e("AppContext", "Could not set up the health database "
+                        + dbFile.getAbsolutePath(), e);
             }
         }
 
@@ -143,6 +145,31 @@
         activityList = new ArrayList();
     }
 
+    /**
+     * Creates the health database file and lays down its schema. If the schema cannot be laid
+     * down, the file is removed before the exception goes on, because the next start would take
+     * a file left behind for a finished database.
+     */
+    private void createHealthDb(File dbFile) throws IOException {
+        dbFile.createNewFile();
+        boolean complete = false;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsoluteFile(), null);
+            HealthSqliteHealper healpher = new HealthSqliteHealper(this);
+            healpher.onCreate(db);
+            complete = true;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (!complete && !dbFile.delete()) {
+                Log.e("AppContext", "Could not remove the incomplete health database "
+                        + dbFile.getAbsolutePath());
+            }
+        }
+    }
+
     public static AppContext getInstance() {
         return instance;
     }
